The test helper that walks through sign-in can only pick a DVR by its place in the sign-in screen's list. Tests that need a particular DVR, for example the second one in the account, must know the order in which the list shows them. If that order changes, they silently use the wrong device and test something else. Tests should be able to sign in and pick a DVR by the name the sign-in screen shows for it, both for reaching the home screen and for stopping on the sign-in screen. A name that is not in the list should fail clearly rather than pick some other device.

Today `chooseDvr(int dvr)` does the whole sign-in flow in one piece. It resolves the launcher intent from the package manager, builds and sets up that activity, and records the controller in `StandInSession.OPENED`. It types the user name and password, clicks `R.id.signInButton`, and waits until the `R.id.signInDevices` LinearLayout has at least one child. Then it performs a click on `dvrs.getChildAt(dvr)`. `signIn(int)` and `signIn()` build on it by opening `GuideActivity` from the returned sign-in screen. The only way to say which DVR is wanted is its index among the children of that layout.

The index ties every caller to the row order of the list. I know callers use `Home.chooseDvr(1)` and `Home.signIn(dvr)` with a parameter, so some tests already rely on a DVR other than the first. Such a test means a particular device, not "whatever the second row is". If the account grows a device, or the screen starts sorting rows differently, `signIn(1)` still succeeds and quietly lands on another DVR. The test then checks behaviour against the wrong device.

What I want is a second way to choose: by the name the row shows. There should be a `chooseDvr(String)` beside `chooseDvr(int)`, and a `signIn(String)` beside `signIn(int)` that opens the home screen from it. Overloading by parameter type keeps the existing names and keeps every current call, `signIn()`, `signIn(0)` and `chooseDvr(1)`, compiling to exactly what it does now. No current caller passes null, so the new overload introduces no ambiguity.

To avoid copying the launch-and-type sequence, I move everything up to and including the wait for rows into a private `listDvrs()`. It returns the sign-in screen with its list filled. `chooseDvr(int)` becomes that call, a lookup of `R.id.signInDevices`, and the click on the child at the index, then `return signIn`. The order of side effects for index callers is unchanged: the controller is added to `OPENED` first, then credentials are typed, the button is clicked, the wait runs, and the row is clicked.

For finding the row by name, I considered reaching into each row and casting it to a TextView. The rows probably hold more than one view, and I cannot be sure of their layout. `View.findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT` handles any row shape: it collects every TextView under the row whose text contains the search string. The match is by containment and ignores case, so "DVR 1" would also hit "DVR 10". For that reason I keep only hits that are TextViews whose text equals the name exactly, compared with `contentEquals` since `getText()` gives a CharSequence. When one matches, I click the row itself, the direct child of the list, just as the index path clicks `getChildAt(dvr)`. The click target is therefore the same view in both paths.

When no row matches, the method throws an AssertionError that names the wanted DVR and how many rows the list showed. I throw rather than call `fail` because the method must end in a return or a throw to compile. Throwing AssertionError directly needs no new import and reads as a test failure. Duplicate names, which an account probably does not have, resolve to the first matching row in list order.

The new code needs `android.view.View`, `android.widget.TextView` and `java.util.ArrayList` imported. The class comment says sign-in goes through "its first DVR", which is now only the default. I widen it to mention a DVR at a given place or under a given name, so it stays true. The comment on `open` and its logic are untouched.

Take a list showing two rows, "Bedroom" then "Living Room". Today a test wanting the living-room DVR writes `signIn(1)`: the second child is clicked and `GuideActivity` opens for it. If the list later shows "Attic", "Bedroom", "Living Room", the same call clicks "Bedroom" and nothing complains. With the change, `signIn("Living Room")` clicks the row holding that text whether it sits at index 1 or 2. `signIn("Attic")` on the two-row list throws "No DVR named 'Attic' among the 2 in the sign-in screen's list." `signIn("Living")` also fails, because containment alone is not enough.

A test of the helper itself should sign in by name and by the equivalent index and check that both reach a home screen for the same device. It should also check that an unknown name fails with that assertion rather than opening anything. Since the wait already guarantees at least one row, the empty-list case cannot reach the search loop.

@@ -5,8 +5,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.torvatro.android.buckeye.R;
 import com.torvatro.android.screens.guide.GuideActivity;
@@ -18,9 +20,12 @@
 
 import unnamed.StandInSession;
 
+import java.util.ArrayList;
+
 /**
  * The program from its start, as a user goes through it: the launcher that the manifest names,
- * sign-in with the stand-in's account and its first DVR, then the home screen; and from a screen,
+ * sign-in with the stand-in's account and its first DVR (or the one at a given place or under a given name),
+ * then the home screen; and from a screen,
  * the screen that a tap on it started. Call StandInSession.start() first, and not its signIn().
  */
 public final class Home {
@@ -38,8 +43,40 @@
         return open(chooseDvr(dvr), GuideActivity.class);
     }
 
+    /** The same, picking the DVR that the sign-in screen's list shows under exactly that name. */
+    public static GuideActivity signIn(String dvr) throws Exception {
+        return open(chooseDvr(dvr), GuideActivity.class);
+    }
+
     /** Signs in through the sign-in screen and taps the DVR at that place; returns the sign-in screen. */
     public static Activity chooseDvr(int dvr) throws Exception {
+        Activity signIn = listDvrs();
+        LinearLayout dvrs = signIn.findViewById(R.id.signInDevices);
+        dvrs.getChildAt(dvr).performClick();
+        return signIn;
+    }
+
+    /** Signs in through the sign-in screen and taps the DVR shown under exactly that name; returns the sign-in screen. */
+    public static Activity chooseDvr(String name) throws Exception {
+        Activity signIn = listDvrs();
+        LinearLayout dvrs = signIn.findViewById(R.id.signInDevices);
+        for (int i = 0; i < dvrs.getChildCount(); i++) {
+            View row = dvrs.getChildAt(i);
+            ArrayList<View> found = new ArrayList<>();
+            row.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+            for (View view : found) {
+                if (view instanceof TextView && name.contentEquals(((TextView) view).getText())) {
+                    row.performClick();
+                    return signIn;
+                }
+            }
+        }
+        throw new AssertionError("No DVR named '" + name + "' among the " + dvrs.getChildCount()
+                + " in the sign-in screen's list.");
+    }
+
+    /** Launches the program, signs in through the sign-in screen and waits for its list of DVRs; returns the sign-in screen. */
+    private static Activity listDvrs() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(
@@ -51,7 +88,6 @@
         signIn.findViewById(R.id.signInButton).performClick();
         LinearLayout dvrs = signIn.findViewById(R.id.signInDevices);
         StandInSession.waitFor(() -> dvrs.getChildCount() > 0);
-        dvrs.getChildAt(dvr).performClick();
         return signIn;
     }
 
